The void notify methods (prepared, completion, buffering update, seek complete and video size) each repeat the same block by hand. Each one reads its slot into a local, checks it for null, calls the listener and swallows whatever it throws. The only differences are the call itself and what happens afterwards. That makes the one rule the class promises, that a failing listener never reaches the caller, easy to get wrong in one copy. The rule should live in one place that these methods share. Every external check must stay where it is and behave as it does today, and nothing a caller observes may change.

Five protected notify methods share one pattern: notifyPrepared, notifyCompletion, notifyBufferingUpdate, notifySeekComplete and notifyVideoSizeChanged. Each opens a try, copies its listener field into a local, calls the listener if the local is not null, and catches Throwable. The catch bodies differ slightly. In notifyCompletion, notifyBufferingUpdate and notifySeekComplete the catch is simply empty. In notifyPrepared the catch consults `Il1lII1l1l.Ill1lIIlIl(6378)` and may throw a VerifyError. In notifyVideoSizeChanged the catch returns early, which skips the trailing `ConditionalLog.logLongDebugChecked` check.

This matters because of the class comment. It states that each notify method catches what its listener throws, so a failing listener never reaches the caller. That guarantee is currently written out five times in these void methods. Any new event slot, or any change to how failures are handled, means repeating the same seven lines and getting the catch right again. The lines are easy to copy wrong, for example by catching Exception instead of Throwable and letting an Error escape.

I want one private helper that runs a single listener invocation and reports whether it returned normally. It catches Throwable, so checked exceptions, runtime exceptions and errors all stop there, exactly as the current catch blocks stop them. A boolean result covers every void notify method. The three with empty catches ignore the result. notifyPrepared runs its VerifyError check only when the result is false. notifyVideoSizeChanged returns only when the result is false.

The listener interfaces have no single callback signature in common. OnPreparedListener, PreparedListener and EngineReadyListener take only the player. BufferingUpdateListener also takes a percent, and VideoSizeListener takes four ints. A helper that is generic over the listener type would need a different adapter for each signature. A small private functional interface whose single method is declared `throws Throwable` is simpler. Each notify method then passes a lambda that makes its own call. Declaring `throws Throwable` matters: if any listener method declares checked exceptions, the lambda still compiles and the helper catches them as the old code did. Inside the lambda, `this` still refers to the enclosing player, so every listener keeps receiving the same handle. The parameters of notifyBufferingUpdate and notifyVideoSizeChanged are never reassigned, so the lambdas can capture them directly.

Reading the field into a local stays in each notify method, before the helper is called. The comment in notifyPrepared explains why: the null check and the call must use the same reference even if a setter runs in between. The lambda captures that local, which is effectively final, so the call still goes to the instance that passed the null check. I keep that comment next to the read.

I also keep the short-circuit `listener != null && !callListenerQuietly(...)`. With no listener set, the helper is never invoked and the condition is false. That matches the old code, where the try completed normally without a call. For notifyVideoSizeChanged this means the trailing check still runs when no listener is set, as the existing comment says.

Some examples make the equivalence concrete. Take notifyVideoSizeChanged(640, 360, 1, 1) with a listener whose onVideoSizeChanged throws an IllegalStateException. Today the catch returns immediately and `logLongDebugChecked(293943263L)` is never consulted. After the change, the helper catches the exception and returns false, the condition is true, and the method returns, so the check is still skipped. If the same listener returns normally, the helper returns true, the condition is false, and execution reaches the trailing check, as it does today after a normal callback.

For notifyPrepared, suppose the first check, `l11Il1lI11.I111IlIl1I(..., 3359)`, reports false and the listener throws. Today the catch asks `Il1lII1l1l.Ill1lIIlIl(6378)` and throws a VerifyError if it reports true, otherwise nothing happens. After the change the helper returns false and the same check runs in the same position with the same outcome. When the listener returns normally, that check is not consulted, just as today, because the old catch block was never entered. The warning and early return guarded by the first check are untouched. They sit above the edited region.

notifyError and notifyInfo stay outside the helper on purpose. Both return the listener's boolean answer, and they must tell three outcomes apart: the listener threw, answered true, or answered false. In notifyError the `Ill11ll111.Ill1lIIlIl(9920)` check and its IndexOutOfBoundsException sit inside the try. That exception is therefore caught by the same catch, which then consults `lIlIl1Il11` and may throw ArrayIndexOutOfBoundsException or return false. Folding that into a boolean helper would either move the inner check outside the catch or need a three-state result. Either way the code would become less clear than the explicit version, and one slip would change what Android's MediaPlayer receives as the handled flag. Those two methods stay explicit.

The setters with their try and sneakyThrow blocks are left alone. Their checks sit at deliberately different points around the store, as their comments explain, so they do not share one shape worth extracting. sneakyThrow itself is unchanged, and the subclass has its own copy anyway. recreate is also unchanged. After it clears the slots, every refactored method finds a null local and skips the helper, so the recreate comment stays true.

Exceptions a caller can observe stay the same. notifyCompletion still declares CertificateNotYetValidException, which can only come from its leading check. notifyVideoSizeChanged still declares NoSuchAlgorithmException, which can only come from its trailing check. The helper itself never throws. I check that the comments around each edited region remain accurate. The notifyBufferingUpdate javadoc still says failures are silently dropped, which is now true through the helper. The notifyVideoSizeChanged comment about returning early must now refer to a failed callback rather than to returning from a catch, so I reword it.

The helper's javadoc states the contract the class comment relies on: it returns true when the call returned normally and false when anything was thrown, and what was thrown is dropped. The nested interface is private because only this class builds such calls. Neither name is visible to the subclass, so nothing outside this class depends on them.

A test should pin down the swallowing for each of the five methods with three kinds of failure from the listener: a RuntimeException, an Error such as AssertionError, and a checked exception raised through a sneaky throw. In each case the notify call must return normally when the external checks report false. The test should also confirm that each listener is called exactly once with the player as its handle. It should check that the buffering percent and all four size arguments arrive unchanged, for example 640, 360, 1 and 1. It should check that after recreate no listener is called. Finally, for notifyVideoSizeChanged, it should check that the trailing check is reached after a normal callback and when no listener is set, but not after a throwing one.

@@ -163,14 +163,10 @@
                     StringDecoder.decode(new byte[]{}));
             return;
         }
-        try {
-            // Reading the field once into a local makes the null check and the call use the same
-            // reference even if a setter runs in between.
-            OnPreparedListener listener = preparedListener;
-            if (listener != null) {
-                listener.onPrepared(this);
-            }
-        } catch (Throwable e) {
+        // Reading the field once into a local makes the null check and the call use the same
+        // reference even if a setter runs in between.
+        OnPreparedListener listener = preparedListener;
+        if (listener != null && !callListenerQuietly(() -> listener.onPrepared(this))) {
             // A throwing listener is swallowed unless this check reports true, in which case a
             // VerifyError replaces the original throwable.
             if (Il1lII1l1l.Ill1lIIlIl(6378)) {
@@ -188,12 +184,9 @@
         if (DebugGate.warnMessage(StringDecoder.decode(new byte[]{}))) {
             throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            PreparedListener listener = completionListener;
-            if (listener != null) {
-                listener.onPrepared(this);
-            }
-        } catch (Throwable e) {
+        PreparedListener listener = completionListener;
+        if (listener != null) {
+            callListenerQuietly(() -> listener.onPrepared(this));
         }
     }
 
@@ -202,12 +195,9 @@
      * dropped.
      */
     protected final void notifyBufferingUpdate(int percent) {
-        try {
-            BufferingUpdateListener listener = bufferingUpdateListener;
-            if (listener != null) {
-                listener.onBufferingUpdate(this, percent);
-            }
-        } catch (Throwable e) {
+        BufferingUpdateListener listener = bufferingUpdateListener;
+        if (listener != null) {
+            callListenerQuietly(() -> listener.onBufferingUpdate(this, percent));
         }
     }
 
@@ -215,12 +205,9 @@
         if (lIIllIlIl1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 1177)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            EngineReadyListener listener = seekCompleteListener;
-            if (listener != null) {
-                listener.onEngineReady(this);
-            }
-        } catch (Throwable e) {
+        EngineReadyListener listener = seekCompleteListener;
+        if (listener != null) {
+            callListenerQuietly(() -> listener.onEngineReady(this));
         }
     }
 
@@ -228,14 +215,11 @@
      * sarNum and sarDen are forwarded as given; PlayerEventListener always passes 1 and 1 here.
      */
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) throws NoSuchAlgorithmException {
-        try {
-            VideoSizeListener listener = videoSizeListener;
-            if (listener != null) {
-                listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
-            }
-        } catch (Throwable e) {
-            // Returning from the catch skips the trailing check, so that check runs only after a
-            // normal callback or when no listener is set.
+        VideoSizeListener listener = videoSizeListener;
+        if (listener != null
+                && !callListenerQuietly(() -> listener.onVideoSizeChanged(this, width, height, sarNum, sarDen))) {
+            // Returning after a failed callback skips the trailing check, so that check runs only
+            // after a normal callback or when no listener is set.
             return;
         }
         if (ConditionalLog.logLongDebugChecked(293943263L)) {
@@ -289,6 +273,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Runs one listener callback and reports whether it returned normally. Anything it throws,
+     * checked or not and including errors, is dropped here so it never reaches the notify caller.
+     */
+    private static boolean callListenerQuietly(ListenerCall call) {
+        try {
+            call.run();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // One listener invocation, allowed to throw anything so every listener type fits.
+    private interface ListenerCall {
+        void run() throws Throwable;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
